The button title bar is tiled only with whole middle pieces, so whenever the space between the two end caps is not an exact multiple of the tile width, a strip before the right cap stays bare. Buttons should show an unbroken title bar at any width, including ones too narrow for a single tile. Widths that already tile exactly should look as they do now.

The bar is laid out by subtracting twice the left cap's width from width and dividing by the width of LevelKind.middleTile. Integer division drops the remainder, and the loop then draws only that many tiles. The right cap sits flush with x + width, so whatever the division drops ends up as a hole just before it. The existing comment says as much: the remainder is left bare. So the gap comes from the layout arithmetic and not from the sprites.

With caps 10 wide and a tile 16 wide, a button of width 110 has 90 pixels between the caps. The present lines draw 5 tiles from x+10 to x+90, the right cap starts at x+100, and 10 pixels stay empty. With the new lines the same 5 tiles are followed by one more at x+84, which ends exactly at x+100. At width 30 there are 10 pixels between the caps and the count is 0, so today nothing is drawn there at all; the new lines fill x+10 to x+20 with a flat strip.

I prefer one extra tile pushed back against the right cap over stretching or clipping, since it needs only the draw and getWidth calls already made here. It overlaps the previous tile, which is harmless if the middle piece is opaque and even along its length. That is probably so for a repeating bar piece, but it still has to be checked against the real art, because a translucent tile would blend twice in the overlap. Filling every remainder with flat color would avoid that, but it would leave a visible plain patch beside the textured tiles. I keep the flat fill for the case where no whole tile fits, because there a flush tile would start left of the middle section and could stick out beyond the button.

The middle section now runs from the end of the left cap to the start of the right cap, each measured by its own width. The present count assumes both are as wide as the left one. They are probably equal, in which case the count is unchanged. If they ever differ, measuring the real span keeps the remainder below one tile, so a single extra tile always closes it. When the caps meet or overlap, the span is zero or negative, the loop does not run and neither the extra tile nor the fill is drawn. The caps are still drawn after the middle, and the new method wraps RuntimeException through ExceptionWrapper with its own tag.

A test with a recording sprite and renderer should pin down four widths using those sizes. Width 100 gives exactly 5 tiles and no extra. Width 110 gives a sixth at x+84. Width 30 gives no tile and one 10-pixel fill of titleHeight. Width 20 gives nothing between the caps.

@@ -144,14 +144,11 @@
          }
 
          if(null != LevelKind.middleTile && ArchiveLoader.settings != null) {
-            // Both caps are counted as wide as the left one; with width 100, cap 10 and middle 16,
-            // (100 - 20) / 16 = 5 tiles cover x+10 to x+90, and any remainder of the division is
-            // left bare.
-            int tileCount = (width - ArchiveLoader.settings.getWidth() * 2) / LevelKind.middleTile.getWidth();
-
-            for(int tileIndex = 0; tileIndex < tileCount; ++tileIndex) {
-               LevelKind.middleTile.draw(x + ArchiveLoader.settings.getWidth() + tileIndex * LevelKind.middleTile.getWidth(), y);
-            }
+            // The middle runs from the end of the left cap to the start of the right cap, each
+            // measured by its own width; it is drawn before the caps.
+            int middleLeft = x + ArchiveLoader.settings.getWidth();
+            int middleRight = x + width - SceneVertex.sharedBuffer.getWidth();
+            drawTitleMiddle(renderer, middleLeft, middleRight, y, titleHeight, alpha << 24 | -445378137 * ValueType.fillColor);
 
             // The left cap sits at x, and the right cap sits flush with x + width, using its own
             // width.
@@ -170,6 +167,31 @@
       }
    }
 
+   /**
+    * Covers the title bar from left to right (exclusive) with the middle tile. With a span of 90
+    * and a tile of 16, 5 whole tiles cover 80 pixels and a sixth, flush with right, overlaps the
+    * fifth to close the last 10. A span shorter than one tile gets a flat fill instead, since a
+    * flush tile would start before left.
+    */
+   private static void drawTitleMiddle(BaseRenderer renderer, int left, int right, int y, int titleHeight, int fillArgb) {
+      try {
+         int tileWidth = LevelKind.middleTile.getWidth();
+         int tileCount = (right - left) / tileWidth;
+
+         for(int tileIndex = 0; tileIndex < tileCount; ++tileIndex) {
+            LevelKind.middleTile.draw(left + tileIndex * tileWidth, y);
+         }
+
+         if(tileCount > 0 && left + tileCount * tileWidth < right) {
+            LevelKind.middleTile.draw(right - tileWidth, y);
+         } else if(tileCount == 0 && left < right) {
+            renderer.drawRegion(left, y, right - left, titleHeight, fillArgb, 1);
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "df.drawTitleMiddle(" + ')');
+      }
+   }
+
    static final void pushConstant(ScriptFrame frame, byte ignored) {
       try {
          // Pushes the scaled GameHolder.manager.gender onto the int stack.
